The list-layout binding repeats the same handling for its three included children. The toolbar, loading view and bottom navigation change handlers are copies of one another that differ only in the dirty bit they set. The pending-work check, the full invalidation and the execution step each spell out the three children one by one, and the dirty bits are bare numbers. Adding or reordering a child means touching several places that can drift apart. The handling should be written once, with named bits, while public methods, bit values and child order stay exactly as they are.

Today the three change handlers, onBottomNavigationChanged, onLoadingChanged and onToolbarChanged, share one body. Each checks whether the incoming id is 0, ORs one bit into mDirtyFlags under the binding's own lock, and returns true. For any other id it returns false. The only differences are the bit: 4 for the bottom navigation, 2 for the loading view and 1 for the toolbar. These are three copies of the same eight lines, and a fix to one, such as to the locking, would have to be copied into the other two by hand.

The same pattern repeats at the binding level. hasPendingBindings asks toolbar, bottomNavigation and loadingView in turn, each with its own if block. invalidateAll calls invalidateAll on each of the three. executeBindings calls executeBindingsOn on each of the three. The order is the same in all three places: toolbar, bottom navigation, loading view. Nothing enforces that, though. It holds only because someone typed it the same way three times. The dirty values 1, 2, 4 and 8 also appear as bare literals, and only the javadoc comments say which child owns which bit.

I want one private helper that takes the incoming id and the bit to set. It carries the single copy of the "id 0 or ignore" rule and the synchronized OR. The three public handlers stay under their current names and signatures, because onFieldChange dispatches to them and other code may call them too. Each becomes a one-line delegation that passes its own bit. I keep their javadoc as it is, since the bit each one sets does not change. I also keep the parameter name localFieldId on the public methods, so their signatures read exactly as before. The helper's parameter is named fieldId, because that is what the value really is.

For the bits I add private static final long constants: DIRTY_TOOLBAR = 1L, DIRTY_LOADING = 2L, DIRTY_BOTTOM_NAVIGATION = 4L and DIRTY_ALL = 8L. invalidateAll then assigns DIRTY_ALL instead of 8L. The values are unchanged, so anything that reads mDirtyFlags, which is public, still sees the same numbers. The comment in invalidateAll about bit 8 stays true. The constructor comment about starting at all bits set and narrowing to 8 stays true as well.

For the children I add a private method that returns them as a ViewDataBinding array in the current order: toolbar, bottomNavigation, loadingView. hasPendingBindings, invalidateAll and executeBindings then loop over that array. The three children are already passed to executeBindingsOn, which takes a ViewDataBinding, and they are already asked for hasPendingBindings and invalidateAll, so they are ViewDataBinding subclasses and the array type fits. ViewDataBinding is already imported, so no new import is needed.

I thought about holding the children in a final field built in the constructor, to avoid a small array allocation on every call. The constructor ends by calling invalidateAll, and the children are assigned inside the super constructor. A field set after super would probably be ready in time. But if anything in the superclass chain called one of these methods during construction, the field would still be null. Building the array on demand reads the fields at the moment of the call and carries no such risk. Three references per call is negligible next to the work these methods already do, so I choose the method.

Behaviour has to stay identical, and order is the main thing to watch. hasPendingBindings still checks this binding's own flags first, under the lock. It then asks the toolbar, the bottom navigation and the loading view, in that order. It still returns true at the first child that has work, so a later child is never asked once an earlier one answers yes. invalidateAll still sets the flags to 8 under the lock, then invalidates the children in the same order, then calls requestRebind. executeBindings still clears the flags first and then runs the toolbar, the bottom bar and the loading view, as the header comment describes.

Two examples check the handler behaviour. Suppose mDirtyFlags is 0 and onFieldChange(1, obj, 0) arrives. Today onLoadingChanged(0) sets the flags to 2 and returns true. Afterwards it calls markDirty(0, DIRTY_LOADING), which also ORs in 2 and returns true. Now suppose onFieldChange(2, obj, 5) arrives. Today onBottomNavigationChanged(5) fails the id check and returns false, leaving the flags untouched. Afterwards markDirty(5, DIRTY_BOTTOM_NAVIGATION) takes its early return of false without taking the lock, and the flags are likewise untouched. Skipping the lock on the ignored path is harmless, because the present code does not take it there either.

The switch in onFieldChange and setVariable stay as they are. The construction path used by the binder mapper, new RecyclerLayoutBindingImpl(component, view), does not change, so the mapper keeps working without any edits.

A test should pin the bit each local field sets for id 0, and that every other id returns false without changing mDirtyFlags. It should also check that after invalidateAll the flags equal 8 and each child reports pending work. With fake children it should confirm that hasPendingBindings returns true once any one child has work, and false only when all three and the flags are clear. Finally, it should record the order in which executeBindings runs the children, to catch any reordering of the array later.

@@ -22,6 +22,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout rootLayout;
     public long mDirtyFlags;
+
+    // Dirty bits: one per included child, plus one for a full invalidation of this binding.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_BOTTOM_NAVIGATION = 4L;
+    private static final long DIRTY_ALL = 8L;
 
     static {
         // The layout has 5 slots. Includes inside the root at slot 0 take slot 1 (toolbar), slot 2
@@ -53,42 +59,43 @@
      * Local field 2 maps here. fieldId 0 sets bit 4; any other id is ignored.
      */
     public final boolean onBottomNavigationChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-
-        return false;
+        return markDirty(localFieldId, DIRTY_BOTTOM_NAVIGATION);
     }
 
     /**
      * Local field 1 maps here. fieldId 0 sets bit 2.
      */
     public final boolean onLoadingChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
+        return markDirty(localFieldId, DIRTY_LOADING);
     }
 
     /**
      * Local field 0 maps here. fieldId 0 sets bit 1.
      */
     public final boolean onToolbarChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+        return markDirty(localFieldId, DIRTY_TOOLBAR);
+    }
+
+    /**
+     * Sets the given dirty bit when a child reports fieldId 0, the id for a change of the whole
+     * child. Any other id is ignored and reported as not handled.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
         }
 
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * The included child bindings, in the order they are invalidated, checked and executed.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {this.toolbar, this.bottomNavigation, this.loadingView};
     }
 
     @Override
@@ -99,16 +106,10 @@
             }
         }
 
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.bottomNavigation.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.loadingView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -119,12 +120,12 @@
         synchronized (this) {
             // Bit 8 marks a full invalidation of this binding. Each child gets its own
             // invalidateAll so it redraws too.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
-        this.toolbar.invalidateAll();
-        this.bottomNavigation.invalidateAll();
-        this.loadingView.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -148,9 +149,9 @@
             mDirtyFlags = 0L;
         }
 
-        executeBindingsOn(toolbar);
-        executeBindingsOn(bottomNavigation);
-        executeBindingsOn(loadingView);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
